breakLines only breaks a label at spaces. A long compound such as "Frankfurt-Sachsenhausen" on its own is cut to 20 characters with an ellipsis, so part of the name is lost. Inside a longer label it stretches the width allowed for every line. Words over 20 characters should also break after a hyphen, slash or en dash, with that character ending its line and no space inserted. A part that is still too long sets the line width, as a long word among others does today. Labels without such words, and appendWrappedLines, must give the same lines as now.

breakLines splits its text with a Pattern for a single space and treats every resulting token as unbreakable. That suits ordinary labels, but road and place names often contain compounds joined by hyphens or slashes, and those can pass the 20-character width without containing any space. The function then has no good option, and it behaves badly in two different ways depending on how many tokens there are.

If the text is one token, the count == 1 branch applies. "Frankfurt-Sachsenhausen" has 23 characters, so the present line keeps text.substring(0, 20) and appends an ellipsis, which gives "Frankfurt-Sachsenhau…". The reader loses the end of the name, although the hyphen after the ninth character is an obvious place to break.

If the text has several tokens, nothing is cut, but maxWordLength grows to the longest token and applies to every line. For "Am Frankfurt-Sachsenhausen Tor" the token lengths are 2, 23 and 3, so the width becomes 23. Neither short word fits beside the compound, because 2 + 1 + 23 is 26 and 23 + 1 + 3 is 27. The result is three lines, "Am", "Frankfurt-Sachsenhausen" and "Tor", which is tall, wide and badly balanced.

The cause is the same in both cases: the unit of layout is the space-separated word. I want the unit to be a piece, which is either a whole word or a part of a long word, together with the information whether a space belongs in front of it. The private class LabelPiece holds exactly that, a text and a spaceBefore flag.

I considered replacing the Pattern with one that also splits after hyphens and slashes. The tokens would then be plain strings, and both the slack calculation, which subtracts one for each join, and appendWrappedLines, which appends a space after each word but the last, would treat every join as a space. "Frankfurt-" and "Sachsenhausen" on one wide line would come out with a gap in the middle of the name. The flag is needed in the measuring and in the assembling, so it has to travel with the text.

Only words longer than LABEL_LINE_WIDTH, which is 20, are taken apart. I could offer the extra break points in every word, but then a short name such as "A-B" could be divided to improve the balance by a little, and existing labels would change their layout. With the length test, a text whose words all have at most 20 characters produces one piece per token, each with spaceBefore set, and the measuring and assembling treat those as they treat words now. Empty tokens from doubled spaces also stay as they are, because the split on single spaces is kept.

addWordPieces ends a piece after a break character only under two conditions. The piece must already contain some other character, and the next character must exist and must not be a break character itself. The first condition stops a leading hyphen from standing alone on a line. The second keeps a run such as "--" together at the end of its piece and prevents an empty piece after a trailing slash. A long word with no usable break character remains one piece, so on its own it is still cut to 20 characters and an ellipsis.

The costs are where the space flag matters first. Today costTable holds the slack of each range and squaredCosts holds its square, with Int.MAX_VALUE for overflow and for slack of 46341 or more. The new squaredLineCosts accumulates the line length directly, counts a space only when the later piece asks for one, and stops as soon as the width is exceeded, since a longer range cannot fit again. The table starts filled with Int.MAX_VALUE, so the ranges it never reaches keep the sentinel, and the 46341 bound still protects the square from overflow. The separate slack table is no longer needed.

The search itself can stay. According to its comments, minCost describes the cheapest layout up to an index and bestBreakIdx the start of its last line, and neither idea depends on whether the units are words or parts of words. The three-word example in the comment still gives 100, 200 and 149, because words of 10, 10 and 2 characters are never divided. Only the wording of those comments has to move from words to pieces.

Assembling is the second place that needs the flag. appendWrappedLines is public and static, and I still have to check whether anything outside calls it directly, so its signature and its result should stay. It turns its words into pieces that all want a space and delegates to appendPieceLines, which writes the first piece of a line without a leading space and puts spaces before later ones only where the flag says so. breakLines calls appendPieceLines with its own pieces. That leaves one assembly routine instead of two that could drift apart.

For the single compound, the new code yields the pieces "Frankfurt-" with 10 characters and "Sachsenhausen" with 13. Together they need 23 characters, which exceeds 20, so the only layout is two lines, "Frankfurt-" and "Sachsenhausen". The whole name survives and no ellipsis appears.

For "Am Frankfurt-Sachsenhausen Tor" there are four pieces of 2, 10, 13 and 3 characters, and the width stays at 20. "Am Frankfurt-" takes 13 characters and leaves a slack of 7, while "Sachsenhausen Tor" takes 17 and leaves 3. The total cost is 49 + 9 = 58. Putting "Tor" on a line of its own would cost 49 + 49 + 289 = 387, so the result is the two balanced lines.

One case deserves an explicit decision. A piece can itself be longer than 20 characters, as in "Donaudampfschifffahrts-Gesellschaft", where the first piece has 23 and the second 12. The width then grows to 23 and the text becomes two lines, whereas today it is a single cut line. I prefer this because it follows the rule that already applies to a long word among others, and because cutting one piece in the middle of a name would lose text again.

A test should pin both Frankfurt examples with their exact lines, and the long-piece case above. It should also cover a long word with no break character, which must still end in an ellipsis after 20 characters, and long words with a leading, doubled and trailing hyphen. For compatibility, I would check that "aaaaaaaaaa bbbbbbbbbb cc" still gives "aaaaaaaaaa" and "bbbbbbbbbb cc", that a hyphenated word of exactly 20 characters is never divided, and that appendWrappedLines with breaks 0, 1, 1 and endIndex 3 still joins its last two words with a space.

@@ -5,8 +5,9 @@
  * codes onto other codes or buckets, test device identity, wrap sockets and decoded streams, wrap
  * text into balanced lines, and assemble road-name guidance components. Apart from two public
  * mutable static slots, the helpers share no state. A few build on others: collectPointsInRange
- * uses toProtoPoint, buildViewport uses toCoordinatePair, and breakLines hands its break table to
- * appendWrappedLines, which expects a table built that way.
+ * uses toProtoPoint, buildViewport uses toCoordinatePair, and breakLines cuts its text into label
+ * pieces and hands them with its break table to appendPieceLines, which expects a table built that
+ * way and also does the work of appendWrappedLines.
  */
 package app.navigation.util
 
@@ -98,7 +99,26 @@
  * below is static in the companion, so none of them needs an instance.
  */
 class NavUtils(@JvmField val type: Int, data: Any?, @JvmField val source: NavigationSource) {
+    /**
+     * A run of label text that is never divided by line wrapping: a whole word, or one part of a
+     * long word. spaceBefore tells whether a space separates it from the piece before it when both
+     * share a line; it is false for every part of a word but the first.
+     */
+    private class LabelPiece(@JvmField val text: String, @JvmField val spaceBefore: Boolean)
+
     companion object {
+        /**
+         * The line width breakLines aims for, in characters. Only words longer than this are taken
+         * apart at their break characters.
+         */
+        private const val LABEL_LINE_WIDTH = 20
+
+        /**
+         * The characters after which a long word may continue on the next line: hyphen, slash and
+         * en dash. Each stays at the end of the line it closes.
+         */
+        private const val LABEL_BREAK_CHARS = "-/\u2013"
+
         /**
          * Process-wide mutable slot, null until assigned; none of the companion's methods read or
          * write it.
@@ -430,62 +450,92 @@
             return viewport.Viewport(southWest.a, southWest.b, northEast.a, northEast.b)
         }
 
-        /**
-         * Splits the text into lines of about 20 characters (or the longest word), choosing the
-         * break points that minimise the sum of squared trailing space.
+        private fun isLabelBreakChar(c: Char): Boolean = LABEL_BREAK_CHARS.indexOf(c) >= 0
+
+        /**
+         * Cuts the text into the pieces that breakLines lays out. Words of up to 20 characters stay
+         * whole, so "A-B" is one piece, while longer ones go through addWordPieces.
+         */
+        private fun splitLabelPieces(text: String): ArrayList<LabelPiece> {
+            val pieces = ArrayList<LabelPiece>()
+            // Splits on single spaces, so two spaces in a row yield an empty piece of length 0 and
+            // trailing empty tokens are dropped; text made only of spaces therefore gives no
+            // pieces.
+            for (word in Pattern.compile(" ").split(text)) {
+                if (word.length <= LABEL_LINE_WIDTH) {
+                    pieces.add(LabelPiece(word, true))
+                } else {
+                    addWordPieces(word, pieces)
+                }
+            }
+            return pieces
+        }
+
+        /**
+         * Adds the parts of a long word, each ending with its break character, so
+         * "Frankfurt-Sachsenhausen" gives "Frankfurt-" and "Sachsenhausen". A word without a usable
+         * break character is added whole.
+         */
+        private fun addWordPieces(word: String, pieces: ArrayList<LabelPiece>) {
+            var pieceStart = 0
+            // Whether the current piece holds anything besides break characters; without this a
+            // leading hyphen would become a piece of its own.
+            var hasName = false
+            for (i in 0 until word.length) {
+                if (!isLabelBreakChar(word[i])) {
+                    hasName = true
+                    continue
+                }
+                // A run of break characters is kept together, and one at the very end of the word
+                // has nothing to be separated from.
+                if (hasName && i + 1 < word.length && !isLabelBreakChar(word[i + 1])) {
+                    pieces.add(LabelPiece(word.substring(pieceStart, i + 1), pieceStart == 0))
+                    pieceStart = i + 1
+                    hasName = false
+                }
+            }
+            pieces.add(LabelPiece(word.substring(pieceStart), pieceStart == 0))
+        }
+
+        /**
+         * Splits the text into lines of about 20 characters (or the longest piece), choosing the
+         * break points that minimise the sum of squared trailing space. Lines break at spaces and,
+         * within words of more than 20 characters, also after a hyphen, slash or en dash, which
+         * then ends its line.
          */
         @JvmStatic
         fun breakLines(text: String): ArrayList<String> {
             val words = ArrayList<String>()
-            // Splits on single spaces, so two spaces in a row yield an empty token of length 0 and
-            // trailing empty tokens are dropped; text made only of spaces therefore gives no
-            // tokens and an empty result.
-            val tokens = Pattern.compile(" ").split(text)
-            val count = tokens.size
+            // Text made only of spaces gives no pieces and therefore an empty result.
+            val pieces = splitLabelPieces(text)
+            val count = pieces.size
             if (count == 0) return words
-            // A single word is kept whole up to 20 characters and is otherwise cut to its first 20
-            // followed by an ellipsis, so a 25-character word becomes 21 characters.
+            // A single piece is kept whole up to 20 characters and is otherwise cut to its first 20
+            // followed by an ellipsis, so a 25-character word that offers no break character
+            // becomes 21 characters.
             if (count == 1) {
-                words.add(if (text.length <= 20) text else text.substring(0, 20) + '\u2026')
+                words.add(if (text.length <= LABEL_LINE_WIDTH) text
+                        else text.substring(0, LABEL_LINE_WIDTH) + '\u2026')
                 return words
             }
-            val costTable = Array(count) { IntArray(count) }
-            val squaredCosts = Array(count) { IntArray(count) }
+            // The line width is 20 unless a piece is longer, in which case it becomes that piece's
+            // length, so every piece fits on a line by itself.
+            var lineWidth = LABEL_LINE_WIDTH
+            for (piece in pieces) {
+                lineWidth = Math.max(lineWidth, piece.text.length)
+            }
+            val squaredCosts = squaredLineCosts(pieces, lineWidth)
             val bestBreakIdx = IntArray(count)
             val minCost = IntArray(count)
-            // The line width is 20 unless a word is longer, in which case it becomes that word's
-            // length, so every word fits on a line by itself.
-            var maxWordLength = 20
-            for (i in 0 until count) {
-                maxWordLength = Math.max(maxWordLength, tokens[i].length)
-            }
-            for (i in 0 until count) {
-                // costTable[i][j] is the slack left when words i..j share a line: the width minus
-                // their lengths minus one space between each pair, going negative once they
-                // overflow. Entries with j below i stay 0 and are never read.
-                costTable[i][i] = maxWordLength - tokens[i].length
-                for (j in i + 1 until count) {
-                    costTable[i][j] = costTable[i][j - 1] - tokens[j].length - 1
-                }
-            }
-            for (i in 0 until count) {
-                for (j in 0 until count) {
-                    val excess = costTable[i][j]
-                    // Overflowing lines and slack of 46341 or more get the Int.MAX_VALUE sentinel,
-                    // the latter because 46341 squared is 2147488281, past Int.MAX_VALUE.
-                    if (excess < 0) squaredCosts[i][j] = Int.MAX_VALUE
-                    else squaredCosts[i][j] = if (excess < 46341) excess * excess else Int.MAX_VALUE
-                }
-            }
-            // minCost[j] is the least total squared slack for words 0..j, and bestBreakIdx[j] is
-            // the first word of the last line in that layout. For words 10, 10 and 2 characters
+            // minCost[j] is the least total squared slack for pieces 0..j, and bestBreakIdx[j] is
+            // the first piece of the last line in that layout. For words 10, 10 and 2 characters
             // long, minCost becomes 100, 200, 149 and bestBreakIdx ends 1, 1, giving the lines
             // "aaaaaaaaaa" and "bbbbbbbbbb cc".
             minCost[0] = squaredCosts[0][0]
             for (j in 1 until count) {
                 minCost[j] = Int.MAX_VALUE
-                // The first candidate puts words 0..j on one line; the loop then tries each layout
-                // whose last line starts at i + 1 after an optimal layout of words 0..i.
+                // The first candidate puts pieces 0..j on one line; the loop then tries each layout
+                // whose last line starts at i + 1 after an optimal layout of pieces 0..i.
                 val direct = squaredCosts[0][j]
                 if (direct != Int.MAX_VALUE) {
                     minCost[j] = direct
@@ -509,32 +559,69 @@
                     i++
                 }
             }
-            // bestBreakIdx[0] is never written and stays 0, which is what ends appendWrappedLines'
+            // bestBreakIdx[0] is never written and stays 0, which is what ends appendPieceLines'
             // recursion at the first line.
-            appendWrappedLines(bestBreakIdx, count, tokens, words)
+            appendPieceLines(bestBreakIdx, count, pieces, words)
             return words
         }
 
         /**
-         * Rebuilds the lines in order. endIndex is one past the last word to place, the break
-         * table gives where its line starts, and earlier words are emitted first by recursion, one
-         * level per line. With breaks 0, 1, 1 and endIndex 3, the call recurses for word 0, adds
-         * it as the first line, then adds words 1 and 2 joined by a space.
+         * The squared slack of every possible line: entry [i][j] is the cost of putting pieces i..j
+         * on one line of the given width. Lines that overflow, and the unused entries with j below
+         * i, hold Int.MAX_VALUE.
+         */
+        private fun squaredLineCosts(pieces: List<LabelPiece>, lineWidth: Int): Array<IntArray> {
+            val count = pieces.size
+            val costs = Array(count) { IntArray(count) { Int.MAX_VALUE } }
+            for (i in 0 until count) {
+                var lineLength = 0
+                for (j in i until count) {
+                    val piece = pieces[j]
+                    // The first piece of a line never has a space in front of it, and the later
+                    // parts of a divided word join the part before them directly.
+                    if (j > i && piece.spaceBefore) lineLength++
+                    lineLength += piece.text.length
+                    // Lines only get longer as j grows, so the rest of the row overflows as well.
+                    if (lineLength > lineWidth) break
+                    val slack = lineWidth - lineLength
+                    // Slack of 46341 or more keeps the Int.MAX_VALUE sentinel, because 46341
+                    // squared is 2147488281, past Int.MAX_VALUE.
+                    if (slack < 46341) costs[i][j] = slack * slack
+                }
+            }
+            return costs
+        }
+
+        /**
+         * Rebuilds lines of whole words in order. endIndex is one past the last word to place, and
+         * the break table gives where the line holding that word starts. With breaks 0, 1, 1 and
+         * endIndex 3, word 0 becomes the first line, and words 1 and 2 joined by a space become the
+         * second.
          */
         @JvmStatic
         fun appendWrappedLines(breakIndices: IntArray, endIndex: Int, words: Array<String>, lines: ArrayList<String>) {
-            val currentIdx = endIndex - 1
-            val previousIdx = breakIndices[currentIdx]
+            // Whole words are always separated by a space when they share a line.
+            appendPieceLines(breakIndices, endIndex, words.map { LabelPiece(it, true) }, lines)
+        }
+
+        /**
+         * Rebuilds the lines from their pieces. Earlier lines are emitted first by recursion, one
+         * level per line, and a space is written only in front of pieces that ask for one, so the
+         * parts of a divided word that share a line read as the original word.
+         */
+        private fun appendPieceLines(breakIndices: IntArray, endIndex: Int, pieces: List<LabelPiece>,
+                lines: ArrayList<String>) {
+            val startIndex = breakIndices[endIndex - 1]
             // A start of 0 means this line begins the text, so nothing precedes it.
-            if (previousIdx > 0) {
-                appendWrappedLines(breakIndices, previousIdx, words, lines)
-            }
-            val lineBuilder = StringBuilder()
-            val startIndex = breakIndices[currentIdx]
-            for (i in startIndex until currentIdx) {
-                lineBuilder.append(words[i]).append(" ")
-            }
-            lineBuilder.append(words[currentIdx])
+            if (startIndex > 0) {
+                appendPieceLines(breakIndices, startIndex, pieces, lines)
+            }
+            val lineBuilder = StringBuilder(pieces[startIndex].text)
+            for (i in startIndex + 1 until endIndex) {
+                val piece = pieces[i]
+                if (piece.spaceBefore) lineBuilder.append(" ")
+                lineBuilder.append(piece.text)
+            }
             lines.add(lineBuilder.toString())
         }
 
